ActiveLinkCriteria lists seventeen property indices and sixteen bit flags, but nothing connects them. The link between GROUPLIST_INDEX and PERMISSIONS, for example, exists only in a comment. There is no single value that asks for every property. Code outside the package cannot turn an index into its flag or a flag into its index. Nobody can check whether a mask contains bits that match no property. Callers should be able to request everything at once, translate in both directions through a public API, and reject masks with stray bits before sending them to a fetch.

Today the class does two things. It declares package-private index constants from NEWNAME (0) to PROPERTY_LIST_INDEX (16), and it declares public flags computed as (int)Math.pow(2.0D, n). The flags are written in no particular order, and each exponent is a literal. So the only evidence that PERMISSIONS goes with GROUPLIST_INDEX is that 1 appears in both places, plus a doc comment that says so. The constructor passes a literal 17 to CriteriaFlags, with a comment explaining that it equals TOTAL_PARAMS.

This has three practical costs. Code outside the package builds masks by ORing the public flags, as the sync code does with NAME | TIMESTAMP | WORKFLOW_CONNECT. It has no constant for "all properties", so a full fetch means writing out sixteen names and hoping none is missing. Such code also cannot ask which index a flag belongs to, because the index constants are package-private. Finally, nothing flags a mask that sets bit 17 or higher, or that contains a value typed by hand. Such a mask probably goes straight into setPropertiesToRetrieve and is passed along unchecked.

I want to keep every existing constant exactly as it is, with the same names and values. Other code ORs them together, and they may mirror a numbering the server expects. I could rewrite the flags as shifts of their indices, which would tie the two together in the declarations. But that touches all sixteen declarations for no change in value. Instead I'll add a table that lists the flags in index order, and build the new behaviour on that table.

Static initialization order matters for the table. Because Math.pow is a method call, ORDER and the others are not compile-time constants. They are assigned in textual order when the class initializes. An array that refers to them must therefore come after them. I'll declare it after NAME and say why in its comment. Slot 0 holds NAME, which is 0, so the table has seventeen entries and matches TOTAL_PARAMS.

The "everything" mask is ALL, defined as (1 << TOTAL_PARAMS) - 2. That is 131072 - 2 = 131070, which is bits 1 through 16 set and bit 0 clear. Bit 0 is clear because the name needs no bit. Unlike the Math.pow flags, this is a true compile-time constant, because TOTAL_PARAMS is a constant int. Callers can pass it anywhere they pass an ORed mask today.

Three public static methods cover the lookups. flagForIndex returns FLAGS[index] and throws IllegalArgumentException outside 0 to 16. An index out of range is a caller bug, not a value to pass along silently. indexForFlag scans the table and returns -1 when the argument is not exactly one known flag. It returns 0 (NEWNAME) for 0, since NAME is 0. isValidMask checks that (mask & ~ALL) == 0, which means every set bit names a known property. Under this rule bit 0 counts as unknown. No flag uses bit 0, so a mask with it set is stray.

Some examples. flagForIndex(5) gives 32, the same as ORDER. indexForFlag(65536) gives 16. indexForFlag(ORDER | TIMESTAMP), which is 32 | 16384 = 16416, gives -1 because that value is not a single flag. The sync mask NAME | TIMESTAMP | WORKFLOW_CONNECT is 0 | 16384 | 64 = 16448, and isValidMask accepts it. A mask of 131072 (bit 17) is rejected, and so is 1. Today none of these questions can be answered from outside the package at all.

The constructor changes to super(TOTAL_PARAMS). The value is the same 17, but the literal and its explanatory comment go away, so the count cannot drift from the constant. Every existing use still compiles and behaves the same: the no-argument constructor, the public flags and setPropertiesToRetrieve with ORed flags. I'm only adding members. I also need to update the comments that the additions make incomplete. The header should mention ALL and the lookups. The index doc should say that outside code now reaches indices through the lookups. The Math.pow note should point to the table.

A test should pin down several things. flagForIndex(i) must equal 1 << i for i from 1 to 16 and 0 for i = 0. indexForFlag(flagForIndex(i)) must round-trip for every i. ALL must equal the OR of all sixteen public flags. isValidMask must accept ALL and 0, and reject 1 and 1 << 17. flagForIndex(-1) and flagForIndex(17) must throw.

@@ -1,14 +1,16 @@
 /*
  * Names the seventeen active-link properties a fetch can ask for, each with an index from 0 to 16.
- * All but the name also have a bit flag equal to two raised to that index. The constructor hands
- * the property count to CriteriaFlags.
+ * All but the name also have a bit flag equal to two raised to that index. ALL combines every
+ * flag, and static lookups translate between an index and its flag and check that a mask names
+ * only known properties. The constructor hands the property count to CriteriaFlags.
  */
 package com.prilevel.arsys.api;
 
 public class ActiveLinkCriteria extends CriteriaFlags
 {
   /**
-   * Index constants have no access modifier, so only code in this package sees them.
+   * Index constants have no access modifier, so only code in this package sees them. Other code
+   * reaches them through flagForIndex and indexForFlag.
    */
   static final int TOTAL_PARAMS = 17;
   static final int NEWNAME = 0;
@@ -31,6 +33,7 @@
   /**
    * Math.pow returns a double that casts to an exact int here: 2^5 = 32 is the bit for ORDER_INDEX
    * 5. The same rule gives PERMISSIONS 2 at GROUPLIST_INDEX 1 and PROPERTY_LIST 65536 at index 16.
+   * FLAGS, further down, lists them in index order.
    */
   public static final int ORDER = (int)Math.pow(2.0D, 5.0D);
 
@@ -69,9 +72,57 @@
    */
   public static final int NAME = 0;
 
+  /**
+   * Every property at once: the flags for indices 1 to 16 ORed together, 2^17 - 2 = 131070.
+   * The name has no bit, so bit 0 stays clear.
+   */
+  public static final int ALL = (1 << TOTAL_PARAMS) - 2;
+
+  /**
+   * Flag for each index, in index order; slot 0 holds NAME. It sits after the flags because
+   * Math.pow keeps them from being compile-time constants, so they must be set first.
+   */
+  private static final int[] FLAGS = {
+    NAME, PERMISSIONS, HELP_TEXT, OWNER, CHANGE_DIARY, ORDER, WORKFLOW_CONNECT, EXECUTE_MASK,
+    CONTROL_FIELD, FOCUS_FIELD, ENABLE, QUERY, ACTION_LIST, ELSE_LIST, TIMESTAMP, LAST_CHANGED,
+    PROPERTY_LIST
+  };
+
   public ActiveLinkCriteria()
   {
-    // 17 equals TOTAL_PARAMS, one slot for each index from 0 to 16.
-    super(17);
+    // One slot for each index from 0 to 16.
+    super(TOTAL_PARAMS);
+  }
+
+  /**
+   * Returns the flag for a property index. Index 0 gives NAME, which is 0.
+   */
+  public static int flagForIndex(int index)
+  {
+    if (index < 0 || index >= TOTAL_PARAMS)
+      throw new IllegalArgumentException("Active link property index out of range: " + index);
+    return FLAGS[index];
+  }
+
+  /**
+   * Returns the index of a single flag, or -1 if the value is not exactly one known flag.
+   * 0 is NAME and gives NEWNAME.
+   */
+  public static int indexForFlag(int flag)
+  {
+    for (int i = 0; i < TOTAL_PARAMS; i++)
+    {
+      if (FLAGS[i] == flag)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True when the mask sets no bit outside ALL, so every bit names a known property.
+   */
+  public static boolean isValidMask(int mask)
+  {
+    return (mask & ~ALL) == 0;
   }
 }
